The song screen tests only exercise two paths: picking and saving from the online list, and the offline button's error cases (no music, unreadable file). No test saves a song picked from the offline list, and none checks what the editor is left with when the user backs out of the song screen. Both are everyday uses of the music tab.

Add cases for both. A decodable song listed on the device should be trimmable and saveable from the offline list, and the editor should take it by request 101. Backing out should return a cancelled result and leave the editor's song name unchanged.

The class has one setup method and two tests. `theDevice` prepares the media store and registers two ringtones under the app's private music folder. The first test opens the song screen from the editor's music tab and asserts request code 101. It then picks row 1 of `rvOnlineMusicList`, slides the range bar to 500 and 11500, previews, saves, delivers the result to the editor, and checks "Calm.mp3" and an 11000 ms clip. The second test builds the screen from a plain intent. It taps `iv_Offline` and expects the `music_not_found_error` toast. It then writes a text file called Broken.mp3 to external storage, lists it with `AppRun.listed`, taps offline again, and expects the `read_error` dialog, which closes the screen.

The offline list is therefore only reached in failure. Its successful path is never tested: a decodable file on external storage that shows up in `rvMusicList`, gets trimmed and saved, and comes back to the editor. A regression in that path, such as the wrong list being shown or the wrong file name reported, would go unnoticed. The cancel path is also untested. Nothing shows that backing out of the song screen yields a non-OK result or that the editor keeps what it had.

For the offline success case I reuse the pattern the second test already sets up. The second test lists a file in external storage and then taps the offline button. Instead of a text file, I copy a real ringtone stub, `stubs/contentserver/content/ringtones/Bright.mp3`, to `Environment.getExternalStorageDirectory()` under the name Bright.mp3. The copy uses `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, both standard library, so two imports are needed. `AppRun.listed(song)` is called exactly as the second test calls it on the broken file. I list the file before opening the screen, so the offline list has one decodable entry when the button is tapped.

That test has to go through the editor rather than a plain intent, because the point is that the editor takes the saved song. The first test does the same dance: find `AddMusic_Linear`, click it, take `getNextStartedActivityForResult`, assert 101. A third test doing the same thing, plus a fourth for cancel, would copy those lines three times. I pull them into a private static helper that clicks the music tab, asserts request code 101 and returns the `IntentForResult`. The caller still builds the activity from `started.intent` and passes the same intent to `receiveResult`.

The helper keeps the 101 assertion, so the first test loses no check. The assertion now guards every editor-started test instead of one.

I considered having the helper also build and load the `SongEditActivity`. I keep it narrower instead. The first test's comment about building the screen from the very intent the editor sent reads better when that line stays in the test. Each test also picks its own load timeout, and all current ones use 15000.

In the offline test, after tapping `iv_Offline` I wait with `settle` until `rvMusicList` is `View.VISIBLE`. Then I assert `rvOnlineMusicList` is `View.GONE`, mirroring the first test's check of the opposite pair. I wait rather than assert at once because the second test shows that the offline tap's outcome (toast or dialog) arrives asynchronously and is awaited with `settle`.

I then click row 0 of the offline list, since only one file is listed, and wait with `loaded(songs, 12000)` as the first test does after picking a row. I slide the lower thumb to 1000 and the upper to 4000. That is a span of 4000 − 1000 = 3000, small enough to fit inside a ringtone. I leave out the play/preview step here because the first test already covers preview; this case is about the offline source.

After `ivBtnNext` I settle on `isFinishing`, as before. I assert `RESULT_OK`, hand the result intent to the editor via `receiveResult`, and expect `song_name` to read "Bright.mp3". That is the name the file carries on external storage, just as the online row surfaces "Calm.mp3". I also expect `fragment_container` to be shown. Finally I wait for `CLIP_MP3` to reach 3000 and assert its length is 3000 within 100.

Compare the two trims with concrete values. The existing online case slides 500 and 11500, giving an 11000 clip within a tolerance of 100. The new offline case slides 1000 and 4000 and must give 3000 within 100. A screen that ignored the lower thumb on the offline path would produce about 4000, which fails the 100 tolerance. So the case pins the trim on this path too, not just the file choice.

The cancel test opens the screen through the helper and loads it. Before doing so it records the editor's current song name as `String.valueOf(text(editor, R.id.song_name))`. I wrap it in `String.valueOf` so the comparison works whether `text` hands back a String or another CharSequence. I don't assume what the editor shows before any song is chosen; I only require that it does not change.

I call `onBackPressed` on the song screen and settle on `isFinishing`. I assert `shadowOf(songs).getResultCode()` is `Activity.RESULT_CANCELED`. Then I deliver that cancelled result and whatever result intent there is (probably null) to the editor, and assert the song name equals the recorded value. I do not assert anything about `CLIP_MP3` on disk. An earlier test in the same run may have written it, so its presence says nothing about this case.

One edge case: the copied file lives in external storage, which Robolectric resets per test, so it cannot leak into the second test. That matters because the second test relies on the offline list being empty before `Broken.mp3` is listed. `REPLACE_EXISTING` only guards against a rerun within the same sandbox.

The files registered in `theDevice` stay where they are. They back the online list, and the second test shows they do not feed the offline list, which is why the offline case lists its own copy.

The header comment and the class Javadoc both describe exactly two tests and their steps. Both become false once there are four, so I extend them to mention the offline save through the editor and the cancelled result. I also note that the three editor-started tests share the music-tab helper.

@@ -3,9 +3,12 @@
  * theDevice prepares the media store and registers two songs in the app's music folder. The first
  * test starts the screen from the editor's music tab. It picks an online song, trims it with the
  * range bar, previews it and saves it, then hands the result back to the editor and checks the
- * saved clip's length. The second test starts the screen on its own and checks the no-music toast
- * and the read-error dialog. Both tests use MusicTest helpers to wait for and drive the
- * asynchronous screen.
+ * saved clip's length. A further test lists a real song on external storage, picks it from the
+ * offline list, trims and saves it, and hands it to the editor the same way. Another backs out of
+ * the screen and checks that the editor gets a cancelled result and keeps its song name. The
+ * editor-started tests open the screen through one helper that checks request code 101. The last
+ * test starts the screen on its own and checks the no-music toast and the read-error dialog. All
+ * tests use MusicTest helpers to wait for and drive the asynchronous screen.
  */
 package wa.vdostatus.maker;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 import org.junit.Before;
@@ -48,8 +53,9 @@
 
 /**
  * The song screen: pick, trim, preview and save on a screen of its own, started by the editor's
- * music tab and answering its request 101; and what it says when there is no music or a song
- * can't be read.
+ * music tab and answering its request 101, from the online list and from the offline list; what
+ * the editor is left with when the screen is backed out of; and what it says when there is no
+ * music or a song can't be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +77,9 @@
     public void theSongScreenPicksTrimsPreviewsAndSavesAndTheEditorTakesTheSongBy101() throws Exception {
         EditorActivity editor = AppRun.editor();
         AppRun.scanned();
-        editor.findViewById(R.id.AddMusic_Linear).performClick();
         // The music tab must start the song screen for a result with request code 101;
         // receiveResult below finds that request again by the same started intent.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
+        ShadowActivity.IntentForResult started = startSongs(editor);
         // The screen is built from the very intent the editor sent, so whatever extras the editor
         // put on it reach the screen.
         SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, started.intent).setup().get();
@@ -117,6 +121,62 @@
     }
 
     @Test
+    public void theSongScreenTrimsAndSavesASongFromTheOfflineListAndTheEditorTakesItBy101() throws Exception {
+        // A real ringtone is copied to external storage and listed, so the offline list holds one
+        // song that can be decoded.
+        File song = new File(Environment.getExternalStorageDirectory(), "Bright.mp3");
+        Files.copy(new File("stubs/contentserver/content/ringtones/Bright.mp3").toPath(), song.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        AppRun.listed(song);
+        EditorActivity editor = AppRun.editor();
+        AppRun.scanned();
+        ShadowActivity.IntentForResult started = startSongs(editor);
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, started.intent).setup().get();
+        loaded(songs, 15000);
+
+        // Tapping offline with a listed file swaps the lists: the local list shows and the online
+        // list is gone.
+        songs.findViewById(R.id.iv_Offline).performClick();
+        RecyclerView offline = songs.findViewById(R.id.rvMusicList);
+        settle(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, songs.findViewById(R.id.rvOnlineMusicList).getVisibility());
+        row(offline, 0).performClick();
+        loaded(songs, 12000);
+        RangeSeekBar<?> bar = songs.findViewById(R.id.seekbar_snap);
+        // The lower thumb goes to 1000 and the upper to 4000, a span of 4000 − 1000 = 3000, which
+        // is the clip length asserted at the end.
+        slide(bar, false, 1000);
+        slide(bar, true, 4000);
+        songs.findViewById(R.id.ivBtnNext).performClick();
+        settle(songs::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
+        assertEquals("Bright.mp3", text(editor, R.id.song_name));
+        assertTrue(editor.findViewById(R.id.fragment_container).isShown());
+        waitForMusic(CLIP_MP3.getPath(), 3000);
+        assertEquals(3000, AppRun.millis(CLIP_MP3), 100);
+    }
+
+    @Test
+    public void backingOutOfTheSongScreenCancelsAndTheEditorKeepsItsSong() throws Exception {
+        EditorActivity editor = AppRun.editor();
+        AppRun.scanned();
+        // Whatever the editor shows before the song screen opens must still be shown after it
+        // closes without a song.
+        String before = String.valueOf(text(editor, R.id.song_name));
+        ShadowActivity.IntentForResult started = startSongs(editor);
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, started.intent).setup().get();
+        loaded(songs, 15000);
+
+        songs.onBackPressed();
+        settle(songs::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(songs).getResultIntent());
+        assertEquals(before, String.valueOf(text(editor, R.id.song_name)));
+    }
+
+    @Test
     public void theSongScreenSaysWhenTheDeviceHasNoMusicAndWhenASongCannotBeRead() throws Exception {
         // Started with a plain intent rather than through the editor, so no request code or result
         // is involved.
@@ -145,4 +205,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(songs::isFinishing);
     }
+
+    /**
+     * Opens the song screen from the editor's music tab and returns the request it was started
+     * with, which must carry request code 101.
+     */
+    private static ShadowActivity.IntentForResult startSongs(EditorActivity editor) {
+        editor.findViewById(R.id.AddMusic_Linear).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
 }
